The note list always appears in the order the database returns it, so on a long list the most recent notes end up at the bottom and have to be scrolled to. Users should be able to choose to see the newest notes first. The choice belongs with the existing display options and is stored in the same preferences file under the key "noteorder": the value "newest" reverses the list, and any other value, or no value, keeps today's order. Each note keeps its own "Note n:" label when the order flips, and tapping a row must still open the note shown in that row.

Right now onCreate fetches every note with dbh.selectAll() and walks the rows from index 0 upward. Each row goes into listItems either as label plus title or as the bare title, depending on the "notenumber" preference. The order on screen is whatever order selectAll returns, which is probably insertion order, oldest first. No setting changes that, so anyone who keeps many notes finds the one they just wrote at the end of the list.

Ordering is tied up with how a click is resolved. The item click listener calls dbh.selectID() again and takes the row at the clicked position. The comment above it admits that this only works while selectID and selectAll return rows in the same order. If I reverse only the displayed titles, position 0 shows the newest note but still maps to the first row of selectID, and the wrong note opens. The click mapping has to follow any reordering. That is the real work in this feature.

I considered reversing the selectID result inside the listener as well, using the same condition. That would mean reading the preference in two places and keeping two index calculations in step. A cleaner approach is to build the id list at the same moment as the title list and in the same loop, so both come from one index computation. I will add a listIDs field next to listItems. The loop will append the id for a row at the same time as it appends that row's text. The listener then just reads listIDs.get(position), and the repeated selectID query on every click goes away. The old requirement remains: selectID and selectAll must return rows in the same order and in the same number. That now holds once when the list is built instead of on each click, and I will reword the listener's comment to say so.

For the loop, I keep count as the index into searchNotes, so the body still reads searchNotes.get(count), and I drive it with a new step variable. When newestFirst is true, count is searchNotes.size() - 1 - step; otherwise count is simply step. The label comes from column 2 of the same row, so "Note 3:" stays attached to its own note. When the order is flipped, the numbers run downward, which is correct: the number identifies the note, not its place on screen.

The preference is read with setting.getString("noteorder", "oldest").equals("newest"). The default is chosen so that an existing install with no such key, or with any unexpected value, behaves exactly as it does today. This matches how "notenumber" and "noteanim" are read, where only one specific value turns the behaviour on or off. SettingsActivity already points its preference manager at MainActivity.prefs, so an entry with that key on the settings screen writes where this code reads. The settings screen's preference definition probably still needs a matching entry, but that lives outside this class.

Example with three notes, where selectAll returns A, B and C in that order with labels "Note 1:", "Note 2:" and "Note 3:", and numbering is on. Today the list shows "Note 1:    A", "Note 2:    B", "Note 3:    C", and tapping position 0 opens row 0 of selectID, which is A. With "noteorder" unset, the new code produces the same three lines, listIDs holds the ids of A, B and C in order, and position 0 still opens A. With "noteorder" set to "newest", step 0 gives count 2, so the list shows "Note 3:    C", "Note 2:    B", "Note 1:    A", and listIDs starts with C's id, so tapping the top row opens C.

Edge cases. With a single note, size() - 1 - 0 is 0, so both orders give the same result. The empty case is unchanged: selectAll signals it with one row whose title is empty, the if around this block fails, and the user is sent to WelcomeActivity before the new code runs. With numbering off, the titles are reversed in the same way and the ids still line up, because the id is added regardless of which branch builds the text. The layout animation is applied per item in display order, so it needs no change.

One thing shifts. If selectID ever returned fewer rows than selectAll, the index error would now occur while the list is being built rather than on a tap. I accept that, because the code already depends on the two queries agreeing and the comment records that dependency. The ids are also a snapshot from onCreate. Since the paths to NewNote and ViewNote call finish() and those screens return with a fresh MainActivity, the snapshot cannot go stale while it is on screen.

Some comments need updating. The prefs javadoc says the file is read for the numbering and animation options, and now it is also read for ordering. The class javadoc says the screen lists note titles, so it should mention the order.

A test should check three things. With the key absent, the adapter contents and the id at each position match selectAll order. With "newest", both are reversed together and the labels stay attached to their titles. With any other value, such as "oldest" or an empty string, the original order is kept.

@@ -19,14 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * The first screen. It lists note titles, or hands over to WelcomeActivity when there are none.
+ * The first screen. It lists note titles, in database order or newest first as the "noteorder"
+ * preference says, or hands over to WelcomeActivity when there are none.
  */
 public class MainActivity extends ListActivity {
 	DatabaseHelper dbh;
 	ArrayAdapter<String> adapter;
 	ArrayList<String> listItems=new ArrayList<String>();
+	// The note id for each entry of listItems, at the same position.
+	ArrayList<String> listIDs=new ArrayList<String>();
 	/**
-	 * Name of the SharedPreferences file read for the numbering and animation options.
+	 * Name of the SharedPreferences file read for the numbering, ordering and animation options.
 	 */
 	public static final String prefs = "PrefsFile";
 	
@@ -46,9 +49,16 @@
 		SharedPreferences setting = getSharedPreferences(prefs,MODE_PRIVATE);
 		// Numbering is shown unless "notenumber" holds a value other than "display".
 		String notenumb = setting.getString("notenumber", "display"); // getting preferences from shared preferences
-		for(int count = 0; count < searchNotes.size(); count++){
+		// Notes are listed in database order unless "noteorder" holds "newest", which lists them newest first.
+		boolean newestFirst = setting.getString("noteorder", "oldest").equals("newest");
+		// The ids are read once here and kept in the same order as the titles, so a click finds
+		// its note whichever way the list is ordered.
+		ArrayList<String []> idNotes = dbh.selectID();
+		for(int step = 0; step < searchNotes.size(); step++){
+			int count = newestFirst ? searchNotes.size() - 1 - step : step;
 			String title = searchNotes.get(count)[0];
 			String label = searchNotes.get(count)[2];
+			listIDs.add(idNotes.get(count)[0]);
 			if (notenumb.equals("display")){ //Allows the user to remove the number for the note
 				// The label from selectAll gives e.g. "Note 2:    Groceries".
 				listItems.add(label+title);
@@ -80,10 +90,9 @@
 		//allows the user to select which note they want to view
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				// The clicked position indexes the id list, which relies on selectID and selectAll
-				// returning rows in the same order.
-				ArrayList<String[]> passIDNotes = dbh.selectID();
-				String selectedID = passIDNotes.get(position)[0];
+				// The clicked position indexes listIDs, which was filled in display order from
+				// selectID; that relies on selectID and selectAll returning rows in the same order.
+				String selectedID = listIDs.get(position);
 				Intent viewActivity = new Intent(view.getContext(), ViewNote.class);
 				viewActivity.putExtra("id", selectedID); //passing the ID number of the selected note to the view notes activity
 				startActivity(viewActivity);
